The quarter-turn check on the plate only asks that the matrix's sine entry exceed 0.99. Once the pinch has grown the item, a much smaller turn also passes. The mirror check has the same weakness: a half turn passes it too. Both checks should pin the exact transform.

The touch test pinches the selected item larger and then turns the fingers a quarter clockwise. It reads the image matrix and asserts only that values[Matrix.MSKEW_Y] > 0.99f. Android's matrix holds the scale times the sine of the turn in MSKEW_Y, and the pinch has just grown that scale. So the bound no longer proves a quarter turn. Suppose the pinch leaves a scale of 2. A 30° turn then gives MSKEW_Y = 2 × 0.5 = 1.0 and passes. A quarter turn gives 2 and passes. The test cannot tell them apart. The companion check that the box is taller than wide is no sharper.

The fix is to measure the scale instead of assuming it. Right after the pinch assertion, before any turn, I read the matrix and keep MSCALE_X as the item's scale. The last move keeps the finger gap at 80 pixels, turning it from (80, 0) to (0, 80), so the scale should not change. After the turn, MSCALE_X (the scale times the cosine) must be about 0, and MSKEW_Y must be about that scale. I allow a tolerance of 1% of the scale, so the check does not depend on how large the pinch made the item. With a scale of 2, a 30° turn now gives an MSCALE_X of about 1.73 and fails. A quarter turn gives 0 and 2 and passes. I move the values array up so that both reads share it, and I rewrite the comment, which spoke only of the sine.

The mirror check in the buttons test has the same flaw. It asserts only MSCALE_X < 0. A half turn would satisfy that too, but a half turn also negates MSCALE_Y. I read both scale entries before clicking reverse_bt. After the click, MSCALE_X must be the old value negated and MSCALE_Y must be unchanged, both within 1%. The existing sign check stays.

Only the 0.99 bound on MSKEW_Y is dropped, in favour of the check against the measured scale; no other check is dropped or loosened. The three-argument float assertEquals comes through the existing static import of assertEquals, so no new import is needed. Nothing outside this test class depends on these test methods.

@@ -191,15 +191,20 @@
 		// The gap between the fingers grows from 40 to 80 pixels.
 		touch(plateArea, MotionEvent.ACTION_MOVE, 40, 300, 120, 300);
 		assertTrue(item.getWidth() > width);
+		// Unturned so far, the matrix holds the item's scale in MSCALE_X.
+		float[] values = new float[9];
+		item.getImageMatrix().getValues(values);
+		float scale = values[Matrix.MSCALE_X];
 
 		// The fingers turn a quarter clockwise: so does the item, its box now taller than wide.
 		touch(plateArea, MotionEvent.ACTION_MOVE, 40, 300, 40, 380);
-		// The gap turns from (80, 0) to (0, 80); Android's matrix holds its scale times the sine
-		// of its turn in MSKEW_Y, positive for a clockwise turn.
+		// The gap turns from (80, 0) to (0, 80) and keeps its length, so the scale stays. Android's
+		// matrix holds the scale times the cosine of the turn in MSCALE_X and times its sine in
+		// MSKEW_Y, positive for a clockwise turn; a quarter turn leaves all of it in MSKEW_Y.
 		assertTrue(item.getHeight() > item.getWidth());
-		float[] values = new float[9];
-		item.getImageMatrix().getValues(values);
-		assertTrue(values[Matrix.MSKEW_Y] > 0.99f);
+		item.getImageMatrix().getValues(values);
+		assertEquals(0f, values[Matrix.MSCALE_X], 0.01f * scale);
+		assertEquals(scale, values[Matrix.MSKEW_Y], 0.01f * scale);
 	}
 
 	@Test
@@ -217,10 +222,15 @@
 		assertTrue(item.getWidth() < width);
 
 		float[] values = new float[9];
+		item.getImageMatrix().getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float scaleY = values[Matrix.MSCALE_Y];
 		click(cook, R.id.reverse_bt);
 		item.getImageMatrix().getValues(values);
-		// Mirroring flips the sign of the x scale.
+		// Mirroring flips the sign of the x scale alone; a half turn would flip both.
 		assertTrue(values[Matrix.MSCALE_X] < 0);
+		assertEquals(-scaleX, values[Matrix.MSCALE_X], 0.01f * scaleX);
+		assertEquals(scaleY, values[Matrix.MSCALE_Y], 0.01f * scaleY);
 
 		click(cook, R.id.blank_bt);
 		// blank_bt copies the selected item, and the copy takes the selection.
